The browser-settings tests judge the client only by its return values, its exceptions and what the service ends up holding. Some claims therefore go unchecked: the case saying a null ARN is refused before anything is sent would still pass if a request did go out, and nothing shows that a create call really carries an idempotency token. The tests should also check the method, path and body of the requests the client sends, across the existing create, get, delete, disassociate and error cases. New cases should cover ARN escaping, policy text and creates without a token. Keep every present check.

The client in this class talks straight to the service: its endpointUrl is service.endpointUrl, and nothing sits between the two. A test can therefore look at what a call returns or throws, and at what service.resource says afterwards. The request itself is never seen, although several cases make statements about exactly that.

The clearest example is the null ARN case. Its name says the call is refused before anything is sent, yet its body holds only three assertFailsWith calls for IllegalArgumentException. If the client sent a GET to a bare collection path and raised the exception afterwards, all three assertions would still hold. The name promises more than the lines check.

The create case has a similar hole. It is called "sends every member", but it reads the stored resource, and the expected JSON there has no clientToken. So the service evidently does not keep the token, and this check would pass just as well if the client left it out. The serializer is driven directly elsewhere, but that shows what the serializer writes, not what a real call puts on the connection.

What I want is a record of each request as it leaves the client. I see three ways to get one. The stand-in could keep a log, but it is a separate class and probably serves other tests, so I would rather not widen it for this. An interceptor in the client would see requests inside the client, before the HTTP engine has handled them. A small relay on the loopback interface sees what actually arrives over the connection, and it needs only the endpointUrl setting the client is already given.

I choose the relay. The JDK has an HTTP server, and this class already uses java.net.http for its portal POST, so no dependency is needed. Wire takes the service's address, listens on a free port, notes the method, path and body of each request, forwards it, and returns the service's status, headers and body. Portals are still posted directly to the service, so they never appear among the client's requests.

Forwarding needs care with headers. The java.net.http client refuses to let callers set names such as Host and Content-Length, and each connection has its own framing in any case. I leave those few names out in both directions and copy everything else, because the error type may well arrive in a reply header and the client has to see it. Empty bodies need attention too: on the JDK server a length of -1 means no body, whereas 0 would announce a chunked one, so an empty reply uses -1 and writes nothing.

The path is recorded through URI.path, which undoes percent-escaping once. That is deliberate. I do not want to fix whether the client leaves the slash of an ARN bare or writes it as %2F, since either can reach the right resource. What must hold is that one round of decoding gives back /browserSettings/ followed by the ARN. An ARN escaped twice, or not at all where it had to be, fails the comparison.

Take an ARN ending in "browserSettings/a b%2Fc". If the client escapes it once, the space goes out as %20 and the percent sign as %25, and the recorded path ends in "a b%2Fc" again. If the percent sign were left bare, the recorded path would end in "a b/c"; if everything were escaped twice, it would end in "a%20b%252Fc". The ARN in the get case holds a slash, but nothing there is guaranteed to contain a percent sign, so this deserves its own case. The lookup itself should fail, and I accept any WorkSpacesWebException because the path is the point.

Tests need to know which requests belong to the call under test. One service and one client serve the whole class, so the record fills up as cases run. A helper, watch, empties the record, runs a block, and returns the block's result together with what went out meanwhile. Returning both keeps each test short, since the result is needed too in most cases. It assumes that cases do not run concurrently. That is JUnit's default, but it would have to be checked if parallel runs were ever turned on.

For the null ARN case, suppose a client sends one stray GET and then throws. Under the present lines the exception satisfies assertFailsWith and the test is green. Under the new lines watch returns a list with that one request, the comparison with an empty list fails, and the message shows the method and path that escaped. With a client that behaves, the list is empty and all three exceptions are still required.

For create, I compare the body that went out with the resource the service holds. Removing clientToken from the body and adding the new ARN should give exactly the stored JSON. The token must be present and non-empty before it is removed. The existing comparison with the literal JSON stays, so the two checks together tie the request, the stored resource and the expected text to each other.

The token cases then become more precise. Two creates with the token "same" must still give equal responses, and now both requests must be seen going out with "same". That shows the service joins them, not some reuse inside the client. The opposite deserves a case as well: the same request object sent twice without a token should carry two different tokens and make two resources. The stand-in should do that given distinct tokens, since a repeated one is what makes it answer with the same resource.

For the errors, I also want to pin that a refusal ends the call. A get or delete on a missing ARN should leave exactly one request, so a retry of a permanent failure would show up. The empty create should be seen on the wire with clientToken as its only field, which backs the comment saying it is still sent. The exception classes, messages and error code are checked as they are today. Delete and disassociate gain their method and path, and the disassociate path is /portals/ followed by the portal's ARN and /browserSettings.

I add one more case for policy text, because browserPolicy is a JSON document carried inside a JSON string. Quotes, backslashes, a line break and a tab should arrive in the request and come back from get exactly as they were given. Finally, stop has to close the relay after the client and before the service, so that nothing is forwarded to a service that has gone, and the comment at the top of the class should say that the client's requests now pass through Wire.

@@ -4,7 +4,9 @@
  * one client serve the whole class, so resources made by one test stay in place for later ones,
  * and stop closes both after all tests finish. Results are checked through the client and through
  * service.resource, which answers the JSON the service holds for a collection and an ARN. Portals
- * are made by a plain java.net.http POST rather than through the client.
+ * are made by a plain java.net.http POST rather than through the client. The client itself talks
+ * to the service through a Wire, which keeps each request, so that tests can also check the
+ * method, path and body that went out.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
@@ -29,17 +31,24 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.net.url.Url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import standin.StandIn
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -48,12 +57,14 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BrowserSettingsTest {
     private val service = StandIn().start()
-    private val client = WorkSpacesWebClient { endpointUrl = service.endpointUrl }
+    private val wire = Wire("${service.endpointUrl}")
+    private val client = WorkSpacesWebClient { endpointUrl = wire.endpointUrl }
     private val json = ObjectMapper()
 
     @AfterAll
     fun stop() {
         client.close()
+        wire.close()
         service.close()
     }
 
@@ -69,6 +80,65 @@
         client.getBrowserSettings(GetBrowserSettingsRequest { browserSettingsArn = arn }).browserSettings!!
     }
 
+    /** One request as it left the client: the path percent-decoded once, the body empty if there was none. */
+    private data class Sent(val method: String, val path: String, val body: String)
+
+    /**
+     * Stands between the client and the service at target. Each request is kept and then passed
+     * on, and the service's status, headers and body go back to the client.
+     */
+    private class Wire(private val target: String) : AutoCloseable {
+        private val sent = ConcurrentLinkedQueue<Sent>()
+        private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        // Each connection frames its own messages, so these headers are not copied across.
+        private val framing = setOf("connection", "content-length", "expect", "host", "transfer-encoding", "upgrade")
+
+        val endpointUrl = Url.parse("http://${server.address.address.hostAddress}:${server.address.port}")
+
+        init {
+            server.createContext("/") { pass(it) }
+            server.start()
+        }
+
+        /** Answers the requests kept so far, oldest first, and forgets them. */
+        fun drain(): List<Sent> = generateSequence { sent.poll() }.toList()
+
+        override fun close() = server.stop(0)
+
+        private fun pass(exchange: HttpExchange) {
+            try {
+                val body = exchange.requestBody.readBytes()
+                sent.add(Sent(exchange.requestMethod, exchange.requestURI.path, body.decodeToString()))
+                val publisher = if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body)
+                val request = HttpRequest.newBuilder(URI.create("$target${exchange.requestURI}")).method(exchange.requestMethod, publisher)
+                for ((name, values) in exchange.requestHeaders) {
+                    if (name.lowercase() !in framing) values.forEach { request.header(name, it) }
+                }
+                val reply = http.send(request.build(), BodyHandlers.ofByteArray())
+                for ((name, values) in reply.headers().map()) {
+                    if (name.lowercase() !in framing) values.forEach { exchange.responseHeaders.add(name, it) }
+                }
+                // A length of -1 says that no body follows; 0 would announce a chunked one.
+                val answer = reply.body()
+                exchange.sendResponseHeaders(reply.statusCode(), if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+            } finally {
+                exchange.close()
+            }
+        }
+    }
+
+    /** Runs the block and answers its result with the requests the client sent meanwhile. */
+    private suspend fun <T> watch(block: suspend () -> T): Pair<T, List<Sent>> {
+        wire.drain()
+        val result = block()
+        return result to wire.drain()
+    }
+
+    private fun token(sent: Sent): String = json.readTree(sent.body).get("clientToken").asText()
+
     /** Makes a portal on the stand-in, as its own collection route takes it. */
     private fun createPortal(body: String): String {
         val request = HttpRequest.newBuilder(URI.create("${service.endpointUrl}/portals")).POST(HttpRequest.BodyPublishers.ofString(body)).build()
@@ -77,17 +147,24 @@
 
     @Test
     fun `createBrowserSettings sends every member`() = runBlocking {
-        val arn = client.createBrowserSettings(CreateBrowserSettingsRequest {
+        val (arn, sent) = watch { client.createBrowserSettings(CreateBrowserSettingsRequest {
             browserPolicy = "{\"a\":1}"
             additionalEncryptionContext = mapOf("team" to "web")
             customerManagedKey = "key-1"
             tags = listOf(Tag { key = "env"; value = "test" })
             webContentFilteringPolicy { blockedCategories = listOf(Category.fromValue("Gambling")); allowedUrls = listOf("https://a.example") }
-        }).browserSettingsArn!!
+        }).browserSettingsArn!! }
+        val stored = service.resource("browserSettings", arn)!!
+        // The service holds the body that went out, less the token and with the ARN it gave.
+        val request = sent.single()
+        assertEquals("POST" to "/browserSettings", request.method to request.path)
+        val body = json.readTree(request.body) as ObjectNode
+        assertTrue(body.remove("clientToken").asText().isNotEmpty())
+        body.put("browserSettingsArn", arn)
+        assertEquals(stored, body)
         // The expected text is parsed into a JSON tree before comparing, so key order and spacing
         // do not matter. Tags go out with the keys Key and Value, and browserPolicy stays an
         // escaped string rather than a nested object.
-        val stored = service.resource("browserSettings", arn)!!
         assertEquals(
             json.readTree("""{"additionalEncryptionContext":{"team":"web"},"browserPolicy":"{\"a\":1}","customerManagedKey":"key-1",
                 "tags":[{"Key":"env","Value":"test"}],"webContentFilteringPolicy":{"allowedUrls":["https://a.example"],"blockedCategories":["Gambling"]},
@@ -106,7 +183,8 @@
         // The slash makes the get below confirm that an ARN holding one still reaches the right
         // resource.
         assertTrue("/" in arn)
-        val settings = get(arn)
+        val (settings, sent) = watch { get(arn) }
+        assertEquals(listOf(Sent("GET", "/browserSettings/$arn", "")), sent)
         assertEquals(arn, settings.browserSettingsArn)
         assertEquals("{}", settings.browserPolicy)
         assertEquals(mapOf("k" to "v"), settings.additionalEncryptionContext)
@@ -122,7 +200,8 @@
     @Test
     fun `deleteBrowserSettings removes the resource`() = runBlocking {
         val arn = create()
-        client.deleteBrowserSettings(DeleteBrowserSettingsRequest { browserSettingsArn = arn })
+        val (_, sent) = watch { client.deleteBrowserSettings(DeleteBrowserSettingsRequest { browserSettingsArn = arn }) }
+        assertEquals(listOf(Sent("DELETE", "/browserSettings/$arn", "")), sent)
         assertNull(service.resource("browserSettings", arn))
         assertFailsWith<ResourceNotFoundException> { get(arn) }
         Unit
@@ -135,7 +214,8 @@
         // service list it in the settings' associatedPortalArns.
         val portal = createPortal("""{"browserSettingsArn":"$arn"}""")
         assertEquals(listOf(portal), get(arn).associatedPortalArns)
-        client.disassociateBrowserSettings(DisassociateBrowserSettingsRequest { portalArn = portal })
+        val (_, sent) = watch { client.disassociateBrowserSettings(DisassociateBrowserSettingsRequest { portalArn = portal }) }
+        assertEquals(listOf(Sent("DELETE", "/portals/$portal/browserSettings", "")), sent)
         // Disassociation is keyed by the portal alone and clears that portal's browserSettingsArn.
         // The settings remain, as the get below shows.
         assertNull(service.resource("portals", portal)!!.get("browserSettingsArn"))
@@ -147,17 +227,23 @@
         val missing = "arn:aws:workspaces-web:us-east-1:123456789012:browserSettings/none"
         // A get on an ARN the service does not hold maps to ResourceNotFoundException. The
         // service's message is kept, and so is its error code in sdkErrorMetadata.
-        val notFound = assertFailsWith<ResourceNotFoundException> { get(missing) }
+        val (notFound, asked) = watch { assertFailsWith<ResourceNotFoundException> { get(missing) } }
         assertEquals("browserSettings $missing not found", notFound.message)
         assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // The refusal is final: the one request is not tried again.
+        assertEquals(listOf(Sent("GET", "/browserSettings/$missing", "")), asked)
 
         // The empty request is still sent, and the service's refusal comes back as
         // ValidationException.
-        val invalid = assertFailsWith<ValidationException> { client.createBrowserSettings(CreateBrowserSettingsRequest {}) }
+        val (invalid, refused) = watch { assertFailsWith<ValidationException> { client.createBrowserSettings(CreateBrowserSettingsRequest {}) } }
         assertEquals("browserPolicy is required", invalid.message)
+        assertEquals(listOf("clientToken"), json.readTree(refused.single().body).fieldNames().asSequence().toList())
 
         // Delete has no branch for ResourceNotFoundException: that code is unknown to it.
-        val unknown = assertFailsWith<WorkSpacesWebException> { client.deleteBrowserSettings(DeleteBrowserSettingsRequest { browserSettingsArn = missing }) }
+        val (unknown, deleted) = watch {
+            assertFailsWith<WorkSpacesWebException> { client.deleteBrowserSettings(DeleteBrowserSettingsRequest { browserSettingsArn = missing }) }
+        }
+        assertEquals(listOf(Sent("DELETE", "/browserSettings/$missing", "")), deleted)
         // An exact class comparison shows that the base exception itself came back, not a
         // subclass.
         assertEquals(WorkSpacesWebException::class, unknown::class)
@@ -184,11 +270,37 @@
     }
 
     @Test
+    fun `an ARN is escaped exactly once in the path`() = runBlocking {
+        // Left bare, the %2F would decode to a slash; escaped twice, it would not decode back.
+        val odd = "arn:aws:workspaces-web:us-east-1:123456789012:browserSettings/a b%2Fc"
+        val (_, sent) = watch { assertFailsWith<WorkSpacesWebException> { get(odd) } }
+        assertEquals(listOf(Sent("GET", "/browserSettings/$odd", "")), sent)
+    }
+
+    @Test
+    fun `quotes, backslashes and line breaks in a policy survive the trip`() = runBlocking {
+        val policy = "{\"path\": \"C:\\\\dir\",\n\t\"list\": []}"
+        val (arn, sent) = watch { create(policy) }
+        assertEquals(policy, json.readTree(sent.single().body).get("browserPolicy").asText())
+        assertEquals(policy, get(arn).browserPolicy)
+    }
+
+    @Test
+    fun `one request created twice without a token makes two resources`() = runBlocking {
+        val request = CreateBrowserSettingsRequest { browserPolicy = "{}" }
+        val (arns, sent) = watch { List(2) { client.createBrowserSettings(request).browserSettingsArn!! } }
+        assertEquals(2, sent.map { token(it) }.toSet().size)
+        assertEquals(2, arns.toSet().size)
+    }
+
+    @Test
     fun `a null ARN is refused before anything is sent`() = runBlocking {
-        assertFailsWith<IllegalArgumentException> { client.getBrowserSettings(GetBrowserSettingsRequest {}) }
-        assertFailsWith<IllegalArgumentException> { client.deleteBrowserSettings(DeleteBrowserSettingsRequest {}) }
-        assertFailsWith<IllegalArgumentException> { client.disassociateBrowserSettings(DisassociateBrowserSettingsRequest {}) }
-        Unit
+        val (_, sent) = watch {
+            assertFailsWith<IllegalArgumentException> { client.getBrowserSettings(GetBrowserSettingsRequest {}) }
+            assertFailsWith<IllegalArgumentException> { client.deleteBrowserSettings(DeleteBrowserSettingsRequest {}) }
+            assertFailsWith<IllegalArgumentException> { client.disassociateBrowserSettings(DisassociateBrowserSettingsRequest {}) }
+        }
+        assertEquals(emptyList(), sent)
     }
 
     @Test
@@ -205,8 +317,13 @@
         assertEquals("mine", body(request.copy { clientToken = "mine" }).get("clientToken").asText())
         // The stand-in answers a repeated token with the same resource.
         val again = CreateBrowserSettingsRequest { browserPolicy = "{}"; clientToken = "same" }
-        // Two creates with the same token give equal responses, and so the same ARN.
-        runBlocking { assertEquals(client.createBrowserSettings(again), client.createBrowserSettings(again)) }
+        // Two creates with the same token give equal responses, and so the same ARN. Both go out
+        // with that token, so it is the service that joins them.
+        runBlocking {
+            val (answers, sent) = watch { List(2) { client.createBrowserSettings(again) } }
+            assertEquals(answers[0], answers[1])
+            assertEquals(listOf("same", "same"), sent.map { token(it) })
+        }
     }
 
     @Test
